Today this click listener accepts any host and payload. A wrong pairing, such as arguments swapped or the wrong action number, only shows up as a ClassCastException or a null-parameter failure when someone first taps the view. On a rarely used button that can go unnoticed for a long time, and the stack trace points at the click rather than at the place that built the listener. Each action should check its host and payload types as soon as the listener is created. A mismatch should fail there with a message that names the action, the expected type and what was actually passed.

The listener is one class that serves ten different click behaviours. It chooses between them by the integer clickAction and keeps host and payload as plain Object fields. The constructor only stores the three values. All type knowledge lives inside onClick, where each case casts host and payload to the classes it needs and then runs NullChecks.checkParameter on the results. So a listener built with the wrong objects is accepted without complaint. The mistake surfaces only on the first click, and then only as a ClassCastException from one of the cast lines, or from checkParameter if something was null.

That is the weakness the header comment itself describes: "a mismatched pair fails with a ClassCastException on the first click." The constructor comment says it too: "Nothing is checked or cast here." Ten callers build this listener, each with a different action number and a different pair of types. Two of them pass their binding and themselves in opposite orders. IntroScreenActivity passes its binding as host and itself as payload. ViewLiveWallpaperActivity passes itself as host and its binding as payload. That is exactly the kind of asymmetry that leads to swapped arguments. When that happens, the error should come from the line that made the mistake, not from a framework click dispatch that may run much later or never.

I want the constructor to check its arguments against the action before storing anything. For each action I know the types from the casts in onClick. Action 0 needs ImageViewHolder and WallpaperAdapter. Action 1 needs SizedCardViewHolder and WallpaperAdapter. Action 2 needs StatusPlayBinding and VideoPlayerFragment. Action 3 needs Dialog and VideoPlayerFragment. Action 4 needs ViewWallpaperFragment and ObjectRef. Action 5 needs DetailPanelBinding and IntroScreenActivity. Action 6 needs LanguageAdapter and LanguageActivity. Action 7 needs CategoryViewHolder and CategoryAdapter. Action 8 needs LanguageViewHolder and LanguageAdapter. Every other value is the favourite toggle, which needs ViewLiveWallpaperActivity and LiveWallpaperHolder.

I will write this as a private static switch that mirrors the one in onClick. It reaches the same default for every value outside 0 to 8, so the 9 that ViewLiveWallpaperActivity passes is checked against the favourite-toggle types, just as it is dispatched today. A small helper does each single check with Class.isInstance and throws IllegalArgumentException when it fails. The message names the action number, whether the host or the payload failed, the expected class name, and the actual class name, or "null". Class.isInstance returns false for null, so one test covers both the wrong-type and the missing-object cases.

I considered other approaches. One is a lookup table of class pairs indexed by action. That needs a separate special rule for the default branch, and it reads less directly against the switch in onClick than a second switch does. Another is a typed factory per action. That would change how all ten callers build the listener, and they should keep compiling unchanged. A third is to catch ClassCastException inside onClick and rethrow it with more context. That improves the message but still fails at click time, which is the real problem.

Once the constructor guarantees that host and payload are non-null instances of the right classes, the pairs of NullChecks.checkParameter calls on host and payload at the top of every case can never fire. I will drop them from all ten branches rather than leave dead checks behind. The unused stability and default-index locals are not part of this change and stay. NullChecks is still needed in onClick for checkValue, throwUninitialized and the checkParameter calls on derived values such as the wallpaper path and the language code. Those stay exactly as they are.

Some checks must deliberately stay out of the constructor. In action 4 the payload is an ObjectRef, and onClick casts its element to String. The fragment probably fills that element in after building the listener, or may replace it later. So the constructor checks only that the payload is an ObjectRef, and the element cast remains a click-time concern. Likewise, the position -1 guards, the uninitialised videoDownloader and adController checks, and the selectedPosition lookup in action 6 depend on state at click time. They stay in onClick.

Two examples show the difference. With VideoPlayerFragment's real call, the binding as host, 2, and the fragment as payload, both checks pass. The listener is built as before, and a click makes the action buttons visible, hides the progress layout and flags the downloader as cancelled, exactly as now. Now suppose the fragment wrote new ItemClickListener(this, 2, binding). Today that constructs without complaint. The first tap on the download button then throws a ClassCastException from the StatusPlayBinding cast, because the host is the fragment. Under the new constructor the same call throws right away: "clickAction 2 needs a host of type ui.binding.StatusPlayBinding but got app.nortevex.ui.VideoPlayerFragment".

The null case changes in the same way. If ResultCallback handed a null fragment with action 3, today the cast succeeds, and checkParameter("this$0", fragment) fails when the positive button is pressed. Under the new code the constructor throws "clickAction 3 needs a payload of type app.nortevex.ui.VideoPlayerFragment but got null" as the button's listener is being set.

This is a visible change in when and how a wrong call fails. It is not a change for correct callers. All ten call sites pass the right types in the right order, so they construct exactly as before and every click does exactly what it does today. The only callers affected are ones that would already crash on click. They now crash earlier, with IllegalArgumentException instead of ClassCastException or the null-parameter error.

Placing the check first in the constructor means an invalid listener is never partly built. The final fields are assigned only after validation succeeds. Because the helpers are static and touch nothing but their arguments, there is no ordering concern with the final field assignments.

The comments need to match. The file header should now say that mismatches are rejected when the listener is built. The constructor documentation should explain the check instead of claiming nothing is checked. A short note at the top of onClick should say why the host and payload casts there can no longer fail. The per-case comments about which object is host and which is payload stay accurate as they are.

A test should build each of the ten valid pairings, using 9 for the favourite toggle, and confirm construction succeeds. It should swap host and payload for a few actions and confirm IllegalArgumentException with the expected class names in the message. It should pass null for each role and confirm the message ends in "null". It should use an action such as 42 with the live-wallpaper pair to confirm that out-of-range values are validated against the default branch. It should also confirm that an ObjectRef whose element is still null is accepted for action 4.

@@ -1,6 +1,8 @@
 /*
  * Decides what a click does from clickAction and casts host and payload to the types that action
- * needs, so a mismatched pair fails with a ClassCastException on the first click. Actions 0, 1 and
+ * needs. The constructor checks host and payload against those types, so a mismatched pair fails
+ * with an IllegalArgumentException where the listener is built instead of a ClassCastException on
+ * the first click. Actions 0, 1 and
  * 7 pass the clicked row of a list to its adapter's callback or listener, and 8 moves a language
  * selection. Actions 2 and 3 cancel a video download and send the user to app settings for storage
  * permission. Action 4 stores a wallpaper path, 5 advances an intro pager and 6 applies a chosen
@@ -64,16 +66,83 @@
     public final Object payload;
 
     /**
-     * Nothing is checked or cast here; each argument is cast only when a click arrives.
+     * Checks that host and payload are non-null instances of the types clickAction casts them to,
+     * and throws IllegalArgumentException naming the action, the expected type and the value passed
+     * when they are not. Nothing is stored until the check passes.
      */
     public ItemClickListener(Object host, int clickAction, Object payload) {
+        requireOperands(clickAction, host, payload);
         this.clickAction = clickAction;
         this.host = host;
         this.payload = payload;
     }
 
+    /**
+     * Mirrors the switch in onClick: values 0 to 8 each have their own pair of types and every other
+     * value is checked against the favourite toggle's pair. State that only matters when a click
+     * arrives, such as the element of action 4's ObjectRef, is left to onClick.
+     */
+    private static void requireOperands(int clickAction, Object host, Object payload) {
+        switch (clickAction) {
+            case 0:
+                requireOperand(clickAction, "host", host, ImageViewHolder.class);
+                requireOperand(clickAction, "payload", payload, WallpaperAdapter.class);
+                return;
+            case 1:
+                requireOperand(clickAction, "host", host, SizedCardViewHolder.class);
+                requireOperand(clickAction, "payload", payload, WallpaperAdapter.class);
+                return;
+            case 2:
+                requireOperand(clickAction, "host", host, StatusPlayBinding.class);
+                requireOperand(clickAction, "payload", payload, VideoPlayerFragment.class);
+                return;
+            case 3:
+                requireOperand(clickAction, "host", host, Dialog.class);
+                requireOperand(clickAction, "payload", payload, VideoPlayerFragment.class);
+                return;
+            case 4:
+                requireOperand(clickAction, "host", host, ViewWallpaperFragment.class);
+                requireOperand(clickAction, "payload", payload, ObjectRef.class);
+                return;
+            case 5:
+                requireOperand(clickAction, "host", host, DetailPanelBinding.class);
+                requireOperand(clickAction, "payload", payload, IntroScreenActivity.class);
+                return;
+            case 6:
+                requireOperand(clickAction, "host", host, LanguageAdapter.class);
+                requireOperand(clickAction, "payload", payload, LanguageActivity.class);
+                return;
+            case 7:
+                requireOperand(clickAction, "host", host, CategoryViewHolder.class);
+                requireOperand(clickAction, "payload", payload, CategoryAdapter.class);
+                return;
+            case 8:
+                requireOperand(clickAction, "host", host, LanguageViewHolder.class);
+                requireOperand(clickAction, "payload", payload, LanguageAdapter.class);
+                return;
+            default:
+                requireOperand(clickAction, "host", host, ViewLiveWallpaperActivity.class);
+                requireOperand(clickAction, "payload", payload, LiveWallpaperHolder.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected; null is never an
+     * instance, so a missing argument is reported the same way as one of the wrong type.
+     */
+    private static void requireOperand(int clickAction, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("clickAction " + clickAction + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked host and payload against clickAction, so the casts of
+        // host and payload below cannot fail and neither value can be null.
         int clickAction = this.clickAction;
         Object payload = this.payload;
         Object host = this.host;
@@ -82,8 +151,6 @@
                 // Action 0: host is the ImageViewHolder and payload is its WallpaperAdapter.
                 PageViewHolder holder = (ImageViewHolder) host;
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) payload;
-                NullChecks.checkParameter("this$0", holder);
-                NullChecks.checkParameter("this$1", wallpaperAdapter);
                 int position = holder.getPosition();
                 // A position of -1 is ignored. Otherwise the callback gets the position and the
                 // differ's current list, so a tap on the third row calls callback(2, list).
@@ -100,8 +167,6 @@
                 PageViewHolder holder = (SizedCardViewHolder) host;
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) payload;
                 int stability = SizedCardViewHolder.STABILITY;
-                NullChecks.checkParameter("this$0", holder);
-                NullChecks.checkParameter("this$1", wallpaperAdapter);
                 int position = holder.getPosition();
                 if (position != -1) {
                     Integer boxedPosition = position;
@@ -117,8 +182,6 @@
                 StatusPlayBinding binding = (StatusPlayBinding) host;
                 VideoPlayerFragment fragment = (VideoPlayerFragment) payload;
                 int stability = VideoPlayerFragment.STABILITY;
-                NullChecks.checkParameter("$this_apply", binding);
-                NullChecks.checkParameter("this$0", fragment);
                 binding.actionLayout.setVisibility(0);
                 binding.progressLayout.setVisibility(8);
                 MediaDownloader videoDownloader = fragment.videoDownloader;
@@ -137,8 +200,6 @@
                 Dialog dialog = (Dialog) host;
                 VideoPlayerFragment fragment = (VideoPlayerFragment) payload;
                 int stability = VideoPlayerFragment.STABILITY;
-                NullChecks.checkParameter("$dialog", dialog);
-                NullChecks.checkParameter("this$0", fragment);
                 dialog.dismiss();
                 if (ContextCompat.checkSelfPermission(fragment.a0(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     // Open the app's settings page so the permission can be granted there
@@ -164,8 +225,6 @@
                 ViewWallpaperFragment fragment = (ViewWallpaperFragment) host;
                 ObjectRef localPath = (ObjectRef) payload;
                 int stability = ViewWallpaperFragment.STABILITY;
-                NullChecks.checkParameter("this$0", fragment);
-                NullChecks.checkParameter("$localPath", localPath);
                 // adController must already be set; otherwise throwUninitialized ends the click
                 // before anything is stored.
                 AppSharedPreferences preferences = (AppSharedPreferences) fragment.adController;
@@ -187,8 +246,6 @@
                 DetailPanelBinding binding = (DetailPanelBinding) host;
                 IntroScreenActivity introScreenActivity = (IntroScreenActivity) payload;
                 int stability = IntroScreenActivity.STABILITY;
-                NullChecks.checkParameter("$this_apply", binding);
-                NullChecks.checkParameter("this$0", introScreenActivity);
                 ViewPager2 viewPager = binding.viewPager;
                 if (viewPager.getCurrentItem() == 3) {
                     introScreenActivity.onIntroFinished();
@@ -203,8 +260,6 @@
                 LanguageAdapter languageAdapter = (LanguageAdapter) host;
                 LanguageActivity languageActivity = (LanguageActivity) payload;
                 int defaultIndex = LanguageActivity.DEFAULT_INDEX;
-                NullChecks.checkParameter("$adapter", languageAdapter);
-                NullChecks.checkParameter("this$0", languageActivity);
                 Object selected = ((ListDiffer) languageAdapter.differ).currentList.get(languageAdapter.selectedPosition);
                 NullChecks.checkValue("get(...)", selected);
                 LanguageItem language = (LanguageItem) selected;
@@ -247,8 +302,6 @@
                 PageViewHolder holder = (CategoryViewHolder) host;
                 CategoryAdapter categoryAdapter = (CategoryAdapter) payload;
                 int stability = CategoryViewHolder.STABILITY;
-                NullChecks.checkParameter("this$0", holder);
-                NullChecks.checkParameter("this$1", categoryAdapter);
                 int position = holder.getPosition();
                 if (position != -1) {
                     IphoneDownloadState item = (IphoneDownloadState) categoryAdapter.getItem(position);
@@ -262,8 +315,6 @@
                 PageViewHolder holder = (LanguageViewHolder) host;
                 LanguageAdapter languageAdapter = (LanguageAdapter) payload;
                 int defaultPosition = LanguageViewHolder.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", holder);
-                NullChecks.checkParameter("this$1", languageAdapter);
                 int position = holder.getPosition();
                 if (position != -1) {
                     // Both the old and the new row are refreshed, so both bind again against the
@@ -283,8 +334,6 @@
                 WallpaperBaseActivity activity = (ViewLiveWallpaperActivity) host;
                 LiveWallpaperHolder binding = (LiveWallpaperHolder) payload;
                 LiveDownloadState currentWallpaper = ViewLiveWallpaperActivity.currentWallpaper;
-                NullChecks.checkParameter("this$0", activity);
-                NullChecks.checkParameter("$this_apply", binding);
                 LiveDownloadState wallpaper = ViewLiveWallpaperActivity.currentWallpaper;
                 if (wallpaper != null) {
                     // ^= true flips the flag before toggleFavorite, so the view model receives the
